The create-meeting screen turns its spinner labels into numbers with no checks. A duration label of two characters or fewer, or one whose leading part is not a number, throws an exception while the form is read. That happens both on Create and on the contacts button. A user-count label that is not a whole number does the same on Create, and while filtering entries against the room limits.

Malformed or non-positive values should be refused cleanly instead of crashing:
- Create shows the existing failure dialog for a bad duration.
- Create shows the existing user-count hint for a bad user count.
- The contacts button still works.
- Unusable entries are skipped when the user counts are filtered.

Today getRoomInfo cuts the last two characters off the duration label with roomTimelong.getText().substring(0, length-2). It then parses the rest with Integer.valueOf, twice. The first parse feeds getRoomLimitData and the second feeds the end-time computation. A label of one character makes the substring end index negative and throws StringIndexOutOfBoundsException. A label of exactly two characters leaves an empty string, so Integer.valueOf throws NumberFormatException. So does any label whose leading part is not digits. The existing comment already admits the short-label crash. Nothing catches either exception, so the activity goes down.

getRoomInfo is not only reached from the Create button. The contacts button in onClick calls it too, once for the intent extra in each branch. So a bad duration label also breaks the path that hands the form to the contact picker, which has nothing to do with creating a room.

createRoom has the same weakness for the user count. After the null check on roomLimit it compares roomLimit.getMaxUser() with Integer.valueOf(roomInfo.getUserCount()). A user-count label that is not a whole number throws there. setRoomLimitView runs Integer.valueOf over every entry of the user-count array inside the limits callback, so one odd entry breaks the filtering step. A duration of 0 hours also slips through today. getMoveHourDate is asked to move by zero hours, so the end time equals the start time. I want to refuse that too, and likewise a user count of 0 or below.

I will add two small private helpers. One parses a whole number greater than 0 and returns -1 for null, non-digits or anything below 1, by catching NumberFormatException. The other applies the existing "drop the last two characters" rule to a duration label. It returns -1 when the label is null or no longer than two characters, and otherwise hands the remainder to the first helper. Neither helper trims, so any label that parses today still parses to the same value. A single sentinel keeps the callers simple: they test for a value below 1.

I considered catching the exceptions at each call site instead. But the same label is parsed in getRoomInfo and then judged again in createRoom, and the user-count entries are parsed in setRoomLimitView as well. Scattered try blocks would repeat the same rule three times and would still leave the zero case unhandled. Validating inside getRoomInfo and throwing is not an option either. That method must keep returning a form snapshot for the contacts button even when the duration is unusable.

In getRoomInfo I read the duration label once and parse it with the new helper. The limits request fires only when the hours are at least 1. The label itself is still stored through setRoomTime, so processLogic can match it later. The end time is set only for a usable duration; otherwise it keeps whatever the new CreateRoomInfo holds by default, probably null. Nothing goes out with that value, because createRoom refuses to create before goToCreate runs. The start time, name, message, user count and bandwidth handling stay as they are.

In createRoom I parse the hours from roomInfo.getRoomTime() and the user count from roomInfo.getUserCount(). The order of checks becomes:
- a null roomLimit still gives the failure dialog first, exactly as now;
- a duration below 1 hour gives the same failure dialog, since no better message exists for it;
- a user count below 1, or one above roomLimit.getMaxUser(), gives the existing create_room_usercount_select toast, which already tells the user to pick another count;
- a blank name gives its toast as before.

Only a request that passes every check reaches setClickable(false) and goToCreate. The doc comment and the inline comment about the limits request are rewritten to match.

setRoomLimitView keeps an entry only when the positive-int helper gives a value of at least 1 that does not exceed the maximum. The entry string itself is added, as String.valueOf(ms) effectively did. With a maximum of 20 and entries 5, 10 and 30 it still keeps 5 and 10. A non-numeric or zero entry is now skipped rather than crashing the callback. The comment there says each entry must parse, so it needs correcting.

processLogic compares each array entry with the saved roomInfo.getUserCount() and roomInfo.getRoomTime() by calling equals on the saved value. A restored CreateRoomInfo with a missing user count or duration would throw NullPointerException there. Reversing the comparison to arr2[i].equals(...) and arr1[i].equals(...) makes a null saved value simply match nothing. The initial spinner selection from findViewById then stays, which the comment already describes for the no-match case.

Two examples. A duration label "3 h" gives 3 today and gives 3 afterwards. The limits request uses meetingHour 3, and the end time is three hours after now, as before. A one-character label "h" today throws StringIndexOutOfBoundsException from substring(0, -1) on both Create and the contacts button. Afterwards it yields -1, so no limits request is sent and the end time is left unset. The contacts button opens the next screen normally, and Create shows the create_room_fail dialog. For the user count, the label "10" with a maximum of 20 passes as today. A non-numeric label now shows the user-count toast instead of throwing NumberFormatException.

A test should cover:
- the helper boundaries: null, one- and two-character labels, "0 h", a non-digit prefix and a normal "3 h";
- the order of createRoom's outcomes, in which a null roomLimit still wins over a bad duration;
- that setRoomLimitView skips non-numeric and zero entries without changing the result for valid arrays.

@@ -293,8 +293,9 @@
 			// Each saved value is compared with every array entry, and the spinner is rebuilt at
 			// the matching index. If nothing matches, the initial selection from findViewById
 			// stays.
+			// A missing saved value matches no entry, so the initial selection stays.
 			for(int i=0;i<arr2.length;i++){
-				if(roomInfo.getUserCount().equals(arr2[i])){
+				if(arr2[i].equals(roomInfo.getUserCount())){
 					roomUsercountspinner.cleanSpinnerData();
 					roomUsercountspinner.setItemAdapter(R.array.create_room_usercount, i);
 				}
@@ -302,7 +303,7 @@
 			
 			String [] arr1 = getResources().getStringArray(R.array.create_room_time_long);
 			for(int i=0;i<arr1.length;i++){
-				if(roomInfo.getRoomTime().equals(arr1[i])){
+				if(arr1[i].equals(roomInfo.getRoomTime())){
 					roomTimelong.cleanSpinnerData();
 					roomTimelong.setItemAdapter(R.array.create_room_time_long,i);
 				}
@@ -376,17 +377,22 @@
 	}
 
 	/**
-	 * Checks run in order: the user count must not exceed roomLimit's maximum, then the name must
-	 * be non-blank. A null roomLimit fails first, and the user count must parse as an integer.
+	 * Checks run in order: roomLimit must be set, the duration label must give a whole number of
+	 * hours above 0, the user count must be a whole number above 0 that does not exceed
+	 * roomLimit's maximum, then the name must be non-blank.
 	 */
 	private void createRoom(int createType2) {
-		// getRoomInfo also starts a new limits request for the chosen duration, but the check
-		// below uses whichever roomLimit is already held.
+		// getRoomInfo also starts a new limits request for the chosen duration when it is usable,
+		// but the check below uses whichever roomLimit is already held.
 		roomInfo = getRoomInfo();
 		if(createType2 == createType){
+			int roomHours = parseMeetingHours(roomInfo.getRoomTime());
+			int userCount = parsePositiveInt(roomInfo.getUserCount());
 			if(roomLimit == null){
 				CommonUtil.showInfoDialog(mContext, getString(R.string.create_room_fail));
-			}else if(roomLimit.getMaxUser()<Integer.valueOf(roomInfo.getUserCount())){
+			}else if(roomHours < 1){
+				CommonUtil.showInfoDialog(mContext, getString(R.string.create_room_fail));
+			}else if(userCount < 1 || roomLimit.getMaxUser()<userCount){
 				CommonUtil.showToast(mContext, getString(R.string.create_room_usercount_select), Toast.LENGTH_LONG);
 			}else{
 				if(StringUtils.isBlank(roomInfo.getRoomName())){
@@ -409,18 +415,21 @@
 		String roomName = create_room_name.getText().toString().trim();//会议名称
 		String userCount = roomUsercountspinner.getText(); //会议用户数
 		String message = create_room_message.getText().toString().trim();//会议内容
+		String roomTimeLabel = roomTimelong.getText();
 		// Drops the last two characters of the duration label and parses the rest as hours, so a
-		// label like "3 h" gives 3. A shorter label throws StringIndexOutOfBoundsException.
-		String roomTime = roomTimelong.getText().substring(0,roomTimelong.getText().length()-2);
-		
-		// Every call fires a limits request, including the calls from the contact button in
-		// onClick.
-		getRoomLimitData(Integer.valueOf(roomTime));
+		// label like "3 h" gives 3. A label that is too short or not a positive number gives -1.
+		int roomHours = parseMeetingHours(roomTimeLabel);
+		
+		// Every call with a usable duration fires a limits request, including the calls from the
+		// contact button in onClick.
+		if(roomHours > 0){
+			getRoomLimitData(roomHours);
+		}
 
 		roomInfo = new CreateRoomInfo();
 		// The full label, unit included, is stored so processLogic can match it against the array
 		// entries.
-		roomInfo.setRoomTime(roomTimelong.getText());
+		roomInfo.setRoomTime(roomTimeLabel);
 		roomInfo.setRoomName(roomName);
 		// The bandwidth is copied only once limits are known; otherwise the new CreateRoomInfo
 		// keeps its default.
@@ -431,7 +440,10 @@
 		// Start is "now", and end is the time getMoveHourDate returns for "now" and the parsed
 		// hours. Both are formatted as "yyyy-MM-dd HH:mm:ss" from separate Date instances.
 		roomInfo.setStartTimeAll(DateUtils.long2TimeString(Long.valueOf(new Date().getTime()),"yyyy-MM-dd HH:mm:ss"));
-		roomInfo.setEndTime(DateUtils.long2TimeString(Long.valueOf(DateUtils.getMoveHourDate(new Date().getTime(),Integer.valueOf(roomTime))),"yyyy-MM-dd HH:mm:ss"));
+		// Without a usable duration the end time is left unset; createRoom refuses to create then.
+		if(roomHours > 0){
+			roomInfo.setEndTime(DateUtils.long2TimeString(Long.valueOf(DateUtils.getMoveHourDate(new Date().getTime(),roomHours)),"yyyy-MM-dd HH:mm:ss"));
+		}
 		roomInfo.setMessage(message);
 		return roomInfo;
 	}
@@ -483,6 +495,33 @@
 		} 
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Reads the hours from a duration label by dropping its last two characters, so "3 h" gives
+	 * 3. A null label, a label of two characters or fewer, or a remainder that is not a whole
+	 * number above 0 gives -1.
+	 */
+	private int parseMeetingHours(String label) {
+		if(label == null || label.length() <= 2){
+			return -1;
+		}
+		return parsePositiveInt(label.substring(0,label.length()-2));
+	}
+	
+	/**
+	 * Parses a whole number above 0; null, non-digits, 0 and negative values give -1.
+	 */
+	private int parsePositiveInt(String value) {
+		if(value == null){
+			return -1;
+		}
+		try{
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -514,13 +553,14 @@
 	 */
 	private void setRoomLimitView(){
 		// Keeps the user-count entries at or below the limit: with a maximum of 20 and entries 5,
-		// 10 and 30, it keeps 5 and 10. Each entry must parse as an integer.
+		// 10 and 30, it keeps 5 and 10. Entries that are not whole numbers above 0 are skipped.
 		int maxLimit = roomLimit.getMaxUser();
 		List<String> myItems = new ArrayList<String>();
 		String []arr= getResources().getStringArray(R.array.create_room_usercount);
 		for(String ms:arr){
-			if(Integer.valueOf(ms)<=maxLimit){
-				myItems.add(String.valueOf(ms));
+			int count = parsePositiveInt(ms);
+			if(count > 0 && count<=maxLimit){
+				myItems.add(ms);
 			}
 		}
 	}
